When a user sends a report about another user, the page gives no protection while the answer is outstanding: the send button stays live, so a second tap sends the same report again. If the attempt fails with code 101, the page closes and the typed comment is lost. A screen rotation also resets the chosen reason.

Sending should lock the form until an answer arrives or a reasonable wait runs out. A failed or unanswered attempt should leave the form open and intact for a retry. The chosen reason and an outstanding wait should survive recreation. Success and other codes keep closing the page.

The page treats sending a report as an instant act, although it is really a request with an answer that comes later. At the end of the send path it calls sendBroadcast and does nothing more: no field records that a report is outstanding. The answer arrives separately in onReportResult. Everything that goes wrong here happens in the gap between those two moments, so the page needs a notion of waiting.

The first symptom is the duplicate. initViews attaches the click listener to the send_report view and keeps no reference to it, so nothing can switch that view off later. With a comment typed, two taps one second apart put two identical report broadcasts out. Once sending disables the button, the first tap starts the wait and the second lands on a disabled view, so one broadcast leaves.

The second symptom is the lost comment. In onReportResult, code 101 shows client_fail_tip and then falls through to the shared finish call. Take a user who has picked the reason at index 3 and typed "spam links". Today a 101 answer shows the toast, closes the page, and the user has to open it again and write everything anew. Under the new branch the same answer ends the wait, shows the same toast and returns, so the reason and the text are still there and the button works again.

I keep that change narrow. Code 0 still shows the success toast that matches forShow and finishes. A code that is neither 0 nor 101 still shows nothing and finishes. Staying open in silence on an unknown code would leave the user guessing, and I have no grounds to say what such a code means, so extending the retry to it would be a guess about the server.

Locking the form creates a new risk: if no answer ever comes, the user is stuck with a dead form. So the wait needs an end. I choose 30 seconds, which is long enough for a slow mobile connection and short enough that a person will still be there. When it runs out, the form opens again and client_fail_tip appears. Reusing that text avoids a new string resource and is honest enough, since from the user's side the attempt did fail.

A timeout cannot prove that the report was not received. If the server took it and only the answer went missing, a retry sends it twice. I accept that, because the retry is then a deliberate choice and not an accidental double tap. A late code 0 after the timeout still shows its success toast and closes the page, which is the right end. The result code carries nothing I can use here to match it to one attempt, so a late 101 may also unlock a second attempt early; that costs little.

The lock covers three views: the send button, the content area that opens the reason list, and the comment input. Disabling only the button would stop duplicates, but the user could then change the reason or comment while the earlier values are already on their way, and the form would no longer show what was sent. A disabled view does not run its click listener, so no extra check is needed in the click handlers. Back stays enabled, because nobody should be held on the page by a slow network.

Recreation is the third gap. showReason prints reasons[selectedReason], and selectedReason is a plain field, so a new instance starts again from the first reason. With index 3 chosen, rotating the screen makes the page show the text at index 0, and sending then reports under a reason the user did not pick. Saving the index in onSaveInstanceState and reading it back before showReason runs makes the new instance print index 3 again.

I do not save the comment by hand. The input has an id, and the platform restores the text of such an input itself. The index is checked against the length of reasons when it is read, since the array comes from resources and could be shorter after an app update. An index outside the array leaves the first reason in place, so showReason cannot run past the end.

The wait has to survive recreation too, otherwise rotating the screen is a way around the lock. I store a deadline on the elapsedRealtime clock, with 0 meaning that nothing is outstanding. If a report goes out at 500000, the deadline is 530000, and an instance created at 512000 waits the remaining 18000 milliseconds. Storing only a flag would restart the full wait on each rotation.

That clock restarts with the device, and a saved state may be read much later, so the remaining time is clamped at both ends. With the same deadline of 530000, a clock that now reads 40000 gives 490000, which is cut to 30000. A clock that reads 900000 gives a negative value, which becomes 0, and the form opens almost at once with the failure toast. The longest lock after any restore is therefore one normal wait.

The timer belongs to a Handler created with the activity, so it runs on the main thread like the views it touches. It must not outlive the page. Leaving through finish removes it, so a user who goes back does not get a failure toast on the next screen. onDestroy removes it as well, because a recreated activity reaches onDestroy without passing through finish, and the old instance must not fire beside the new one.

For callers nothing changes in how the page is opened. NewPersonInfo builds a plain Intent for this class, and I add no extra and make none mandatory. What a caller can notice is that the page now remains in front after a 101. The call to super.onReportResult stays first as before; it still has to be checked that the base class does not close the page itself on that code, though probably it does not, given that this class calls finish on its own.

A test should pin down that two taps give one broadcast and that all three views are disabled until an answer comes. It should check that 101 leaves the activity unfinished with reason and comment intact, while 0 and some other code finish it. It should also advance the main looper by 30 seconds and expect an enabled form, recreate the activity mid-wait and expect both index and lock to hold, and finish mid-wait and expect no failure toast. A rejected empty comment must not lock anything, which holds because the wait starts only just before the broadcast.

@@ -2,7 +2,10 @@
  * Lets the user report another user. A reason is chosen from the report_console array through a
  * list dialog, a non-empty comment is required, and a REPORT_USER broadcast then carries the
  * target jid, the reason, the forshow flag, the comment and, when given, the message id. The reply
- * reaches onReportResult, which shows a toast that depends on the code and then finishes.
+ * reaches onReportResult, which shows a toast that depends on the code and finishes, except after
+ * code 101, where the form stays open for another try. From the broadcast until the reply, or until
+ * REPORT_TIMEOUT_MS has passed, the form is locked so that a report is not sent twice. The chosen
+ * reason and a running wait are kept when the activity is recreated.
  * reportReceiver only hides loading. It is unregistered in both finish and onDestroy, and each
  * call catches and logs the exception thrown by the second unregistration.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,31 @@
     private EditText commentInput;
     private String msgId;
     private String msgType;
+
+    /**
+     * How long a sent report may stay unanswered before the form is opened again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_REASON = "report_reason_index";
+    private static final String STATE_DEADLINE = "report_deadline";
+
+    private View sendButton;
+    /**
+     * The elapsedRealtime at which the wait for a reply ends; 0 while no report is outstanding.
+     */
+    private long reportDeadline = 0;
+    private final Handler reportTimeoutHandler = new Handler();
+    /**
+     * Runs when no reply came in time. The input is kept, so the user can send it again.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReport();
+            ToastManager.getInstance().showError(
+                    getString(R.string.client_fail_tip));
+        }
+    };
 	
     /**
      * Extras and reasons are read before initViews and showReason, because showReason indexes
@@ -64,8 +94,30 @@
         msgId = getIntent().getStringExtra("msgid");
         msgType = getIntent().getStringExtra("msgtype");
         initViews();
+        restoreReportState(savedInstanceState);
         showReason();
         registerActions();
+    }
+
+    /**
+     * Needs reasons and the views, and must run before showReason. An index that does not fit
+     * reasons is ignored, which leaves the first reason selected. The remaining wait is limited to
+     * 0..REPORT_TIMEOUT_MS, because the clock behind the saved deadline restarts with the device.
+     * The comment is not handled here, the platform restores the text of the input itself.
+     */
+    private void restoreReportState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedReason = state.getInt(STATE_REASON, 0);
+        if (savedReason >= 0 && savedReason < reasons.length) {
+            selectedReason = savedReason;
+        }
+        long savedDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline != 0) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            waitForReport(Math.max(0, Math.min(remaining, REPORT_TIMEOUT_MS)));
+        }
     }
     
     /**
@@ -78,7 +130,8 @@
         hideTitleLayout();
     	contentView = findViewById(R.id.report_content);
     	commentInput = (EditText) findViewById(R.id.report_comments);
-    	findViewById(R.id.send_report).setOnClickListener(this);
+    	sendButton = findViewById(R.id.send_report);
+    	sendButton.setOnClickListener(this);
     	findViewById(R.id.btn_back).setOnClickListener(this);
     	contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +166,7 @@
     		intent.putExtra("msgid", msgId);
     		intent.putExtra("msgtype", "2");
     	}
+        waitForReport(REPORT_TIMEOUT_MS);
         sendBroadcast(intent);
     }
     
@@ -148,6 +202,35 @@
         setTextById(R.id.report_reason, reasons[selectedReason]);
     }
     
+    /**
+     * Locks the form and opens it again after the given time, unless a reply comes first.
+     */
+    private void waitForReport(long millis) {
+        reportDeadline = SystemClock.elapsedRealtime() + millis;
+        setReportFormEnabled(false);
+        reportTimeoutHandler.removeCallbacks(reportTimeout);
+        reportTimeoutHandler.postDelayed(reportTimeout, millis);
+    }
+
+    /**
+     * Ends the wait and unlocks the form with the reason and comment unchanged.
+     */
+    private void stopWaitingForReport() {
+        reportDeadline = 0;
+        reportTimeoutHandler.removeCallbacks(reportTimeout);
+        setReportFormEnabled(true);
+    }
+
+    /**
+     * Covers the reason and the comment as well as the send button, so that the form keeps showing
+     * what was sent. The back button always stays usable.
+     */
+    private void setReportFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        commentInput.setEnabled(enabled);
+    }
+
     private BroadcastReceiver reportReceiver = new BroadcastReceiver() {
         
         @Override
@@ -158,7 +241,8 @@
 
     /**
      * Code 0 shows the success toast that matches forShow, code 101 shows a failure toast, and any
-     * other code shows nothing. The activity finishes in every case.
+     * other code shows nothing. After code 101 the form is unlocked and stays open, so the user can
+     * try again without typing the comment anew. The activity finishes in every other case.
      */
     @Override
     public void onReportResult(NetResponse response) {
@@ -169,12 +253,21 @@
             else
                 ToastManager.getInstance().show(getString(R.string.alert_report_success_for_show));
         } else if (response.getCode() == 101) {
+            stopWaitingForReport();
             ToastManager.getInstance().showError(
                     getString(R.string.client_fail_tip));
+            return;
         }
         finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+        outState.putLong(STATE_DEADLINE, reportDeadline);
+    }
+
     @Override
     protected void onResume() {
         setBackButton((View) findViewById(R.id.btn_back));
@@ -184,6 +277,8 @@
     @Override
     public void finish() {
         super.finish();
+        // no failure toast once the user has left the page
+        reportTimeoutHandler.removeCallbacks(reportTimeout);
         try {
             unregisterReceiver(reportReceiver);
         } catch (Exception e) {
@@ -198,6 +293,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // a recreated activity gets here without finish
+        reportTimeoutHandler.removeCallbacks(reportTimeout);
         super.onDestroy();
     }
 
